The mantra picker loses track of which search its list belongs to. Clearing the search field leaves the filtered rows in place, and scrolling on then appends rows from the unfiltered list below them. If the next page is attempted while offline, paging stays dead after the connection returns, and a failed search also stops paging of the rows still shown. Clearing the field should bring back the full list, further pages should always belong to the search on screen, and a failed or offline attempt should leave the list able to continue. No page beyond the last should be requested.

The root of the trouble is that page, totalCount and the text in edtSearch are shared state which callers change before a request is sent. getMantraList builds its arguments from whatever page and the search field hold at that moment. The rows on screen come from the last accepted response, so as soon as a request is not sent, or fails, or the user edits the field without starting a search, the shared state stops describing the rows.

The clearest case is clearing the field. afterTextChanged only calls getMantraList when the trimmed text is longer than zero, so blank text does nothing and the filtered rows stay. Suppose a search for "om" reports a totalCount of 45 and the user then empties the field. At the bottom of the list, maxCount is 45 / 20 = 2, page is 1, and the check passes. page becomes 2 and the request carries an empty search text, so page 2 of the unfiltered list is added under the "om" rows.

The offline case is different but has the same cause. The scroll listener sets flagLoading to true and increments page before calling getMantraList. When isNetworkAvailable is false, that function only shows the offline label and never calls rollbackPage. flagLoading therefore stays true, and every later scroll to the bottom is refused until a first page is bound again. page has also moved on by one, although nothing was loaded.

A failed search leaves a similar dead end. The watcher sets page to 1 and totalCount to 0 before the request goes out. If the request fails, rollbackPage clears flagLoading but has no old totalCount to restore. The previous rows are still in the list, yet the totalCount != 0 check blocks paging on them.

I could patch each spot on its own, with a rollbackPage call in the offline branch and a saved copy of totalCount for failed searches. That keeps the pattern of changing state first and repairing it later, and each new exit from getMantraList would need its own repair. It seems better that nothing describing the list changes until a response has been accepted. getMantraList then takes the page and the search text as arguments, and page comes to mean the last page held by mantraListModel.

With that meaning, the scroll listener asks for page + 1 and changes nothing itself. An accepted append sets page to the requested number, and an accepted first page sets it to 1. A failure has nothing to step back, so rollbackPage no longer fits its name, and I replace it with onListRequestFailed. The Boolean and header parameters of getMantraList keep their defaults. The function is private, so its new leading parameters only concern this activity, and the rest of the program starts the activity by its class, which works as before.

Paging also needs to know which search the rows came from. I keep that in listQuery, set together with page when a first page is accepted, and the listener passes it along. Reading the field at scroll time cannot be right, because the field may already hold text whose search failed or was never sent. In the "om" example, clearing the field now sends page 1 with empty text. If that request fails, the "om" rows remain and scrolling asks for page 2 of "om", so the list stays consistent either way.

Making blank text trigger a load brings one risk. Typing a space into an empty field, or the platform restoring an empty field after recreation, would repeat a request that has just been made. I therefore remember the text of the latest request in requestedQuery and skip an edit that gives the same value. Blank text is normalised to an empty string, while any other text is sent exactly as typed, so what the server receives for a real search does not change.

requestedQuery must not get in the way of a retry. If a search for "shiva" fails and the user ends up with the same text again, the request should go out again. onListRequestFailed therefore sets requestedQuery to null, and the offline branch does the same. The offline branch also benefits because the next edit made with a connection then always sends a request, and its response hides the offline label. Clearing the field while offline still cannot fetch anything, so the filtered rows stay, and scrolling later continues that same search.

flagLoading takes over the job that setting totalCount to 0 did during a search. It is now set for every request that is actually sent, inside the online branch next to the new sequence number, so paging waits while a first page is on its way. Both success paths clear it, through bind or after an append, and onListRequestFailed clears it on failure. A response that is ignored because seq no longer matches leaves it alone, which is correct, because a newer request has then been sent and its outcome decides the flag.

The response handler has to use the captured arguments as well. Today it tests the shared page, and an offline edit can set page to 1 while a request for page 3 is still running. No newer sequence number is taken in that case, so the page 3 response passes the stale check and goes to bind as if it were a first page. Testing requestPage removes that mistake. The not-found message should use query for the same reason, because it has to name the search that returned nothing and not later text in the field.

The page limit belongs to the same piece of work. The integer division with maxCount >= page is right for 45 items, where pages 2 and 3 are requested and paging then stops. For 40 items maxCount is 2, so the listener asks for page 3 after page 2, although page 2 already holds the last items. Rounding up gives lastPage 3 for 45 and 2 for 40, and page < lastPage stops in the right place for both. With exactly 20 items, the present check asks for page 2 and the new one asks for nothing.

Two behaviours are worth stating plainly. A search that fails leaves the old rows under the new text in the field, as it does today, but these rows can now be paged further. Scrolling at the bottom while offline sets the offline label each time, because flagLoading is no longer stuck at true. That costs little, and it is what allows the next scroll with a connection to load the page.

Tests should pin down the arguments of each request. A search for "om" followed by clearing the field should send page 1 with empty text, and typing a space into the empty field afterwards should send nothing. An offline scroll followed by an online one should send the same next page once. A failed search should leave page and totalCount unchanged, and the next scroll should carry the earlier search text. Totals of 20, 40 and 45 should end at pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of mantras from the API and lets the user pick one. Requests go
- * through getMantraList, which reads page, the search text and requestSeq at call time. Page 1
- * replaces mantraListModel through bind, and later pages are appended to it. MantraAdapter renders
+ * through getMantraList, which is given the page and the search text to ask for. Page 1 replaces
+ * mantraListModel through bind, and later pages of the same search are appended to it, so the
+ * list never mixes the results of two searches. MantraAdapter renders
  * mantraListModel directly, so the list shows whatever the last accepted response left there.
  * Tapping a row either returns the chosen mantra to the caller as a result, or asks for a count
  * and adds the mantra as a shortcut through serviceCall, depending on the "From" extra.
@@ -53,8 +54,8 @@
     lateinit var binding: ActivitySelectMantraBinding
 
     /**
-     * True while a scroll-triggered next-page request is in flight. It is cleared by a successful
-     * append, by bind, or by rollbackPage.
+     * True while a list request for any page is in flight, which holds back scroll paging. It is
+     * cleared by a successful append, by bind, or by onListRequestFailed.
      */
     var flagLoading = false
     /**
@@ -63,8 +64,8 @@
      */
     private var isOpenedFromPush: Boolean = false
     /**
-     * Total item count reported by the server. While it is 0, scroll paging is blocked, for
-     * example right after a search reset and before the new response arrives.
+     * Total item count reported by the server for the list on screen. While it is 0, scroll paging
+     * is blocked, for example before the first list has arrived.
      */
     var totalCount = 0
     private var listType = ""
@@ -74,10 +75,20 @@
      */
     private val recordsPerPage = "20"
     /**
-     * 1-based page number sent with the next request. It must already hold the wanted page before
-     * getMantraList is called.
+     * 1-based number of the last page held by mantraListModel. It only moves when a response is
+     * accepted, so a failed or unsent request leaves it alone.
      */
     var page = 1
+    /**
+     * Search text that produced the rows in mantraListModel. Later pages are requested with it,
+     * not with whatever the search field holds by then.
+     */
+    private var listQuery = ""
+    /**
+     * Search text of the latest request, or null when a request failed or could not be sent. An
+     * edit that gives the same search text again is skipped.
+     */
+    private var requestedQuery: String? = null
     /**
      * Each request takes a new value. A callback whose captured seq no longer matches is ignored,
      * so a slow earlier search or page cannot overwrite newer results.
@@ -128,19 +139,16 @@
                 // position 14 and 6 attached children, 14 + 6 = 20.
                 if (visibleItemCount + pastVisiblesItems == totalItemCount) {
                     if (totalItemCount != 0 && totalCount != 0) {
-                        // Integer division decides how many more pages to fetch. With totalCount
-                        // 45, maxCount is 2, so page 1 leads to a request for page 2, and page 2
-                        // leads to a request for page 3. At page 3 the check 2 >= 3 fails and
-                        // paging stops.
-                        var maxCount = totalCount / recordsPerPage.toInt()
+                        // Rounded up, so a full last page is not followed by a request for an
+                        // empty one. With totalCount 45, lastPage is 3, and with 40 it is 2.
+                        val pageSize = recordsPerPage.toInt()
+                        val lastPage = (totalCount + pageSize - 1) / pageSize
                         // flagLoading blocks repeat requests while onScrolled keeps firing at the
-                        // bottom. A successful response clears it, a failed one also steps page
-                        // back, and page is bumped before the call so the request asks for the
-                        // next page.
-                        if (!flagLoading && maxCount >= page) {
-                            flagLoading = true
-                            page++
-                            getMantraList()
+                        // bottom. page is not touched here. It moves once the next page has been
+                        // appended, so the next scroll to the bottom repeats a failed or offline
+                        // attempt.
+                        if (!flagLoading && page < lastPage) {
+                            getMantraList(page + 1, listQuery)
                         }
                     }
                 }
@@ -157,20 +165,20 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Only non-blank text starts a new search, so clearing the field does not reload
-                // the list. Searches run without the progress loader so typing is not interrupted,
-                // and resetting page and totalCount makes the result replace the list.
-                if (editable.toString().trim().length > 0) {
-                    page = 1
-                    totalCount = 0
-                    getMantraList(false)
+                // Blank text stands for the unfiltered list, so clearing the field brings it back.
+                // Edits that do not change the search, such as a space typed into an empty field,
+                // are skipped. Searches run without the progress loader so typing is not
+                // interrupted, and the current list stays usable until a response replaces it.
+                val query = editable.toString().ifBlank { "" }
+                if (query != requestedQuery) {
+                    getMantraList(1, query, false)
                 }
             }
 
         })
 
         // Initial load: page 1, empty search, with the loader shown.
-        getMantraList()
+        getMantraList(1, "")
     }
 
     override fun onBackPressed() {
@@ -183,10 +191,15 @@
     }
 
     /**
-     * The request arguments are built from the current page and search text. Callers therefore
-     * adjust page first, as the scroll listener and the search watcher do.
-     */
-    private fun getMantraList(isLoaderNeeded: Boolean = true, header: String = "public") {
+     * Asks for one page of the given search. page, listQuery, totalCount and the rows only change
+     * once the response is accepted, so callers have nothing to prepare or to undo.
+     */
+    private fun getMantraList(
+        requestPage: Int,
+        query: String,
+        isLoaderNeeded: Boolean = true,
+        header: String = "public"
+    ) {
         if (isNetworkAvailable()) {
             if (isLoaderNeeded)
                 ProgressHUD.show(this)
@@ -197,10 +210,12 @@
             // Captured by both callbacks so they can tell whether a newer request has started
             // since this one was sent.
             val seq = ++requestSeq
+            flagLoading = true
+            requestedQuery = query
             GetRetrofit.api()?.mantraList(
                 header,
-                binding.edtSearch.text.toString(),
-                page.toString(),
+                query,
+                requestPage.toString(),
                 recordsPerPage,
                 listType
             )?.enqueue(object : Callback<Models.MantraListModel> {
@@ -211,9 +226,9 @@
                         ProgressHUD.hide()
                     if (seq != requestSeq) return
                     binding.tvNoValues.gone()
-                    // Undoes the page increment made by the scroll listener, so the same page is
-                    // requested again on the next scroll to the bottom.
-                    rollbackPage()
+                    // page has not moved, so the next scroll to the bottom asks for the page after
+                    // the last loaded one again.
+                    onListRequestFailed()
                     t.print()
                     toastFailed(
                         this@SelectMantraActivity, "We're experiencing connectivity issues. Please try after some time."
@@ -234,19 +249,20 @@
                             if (model.details.successFlag == "Y") {
                                 // Page 1 replaces the whole model. Any other page only adds its
                                 // items to the existing list.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    page = 1
+                                    listQuery = query
                                     bind(model)
                                     // The not-found message is only shown for a non-empty search
                                     // that returned zero items. An empty unfiltered list leaves
                                     // the label hidden.
-                                    if (binding.edtSearch.text
-                                            .toString().isNotEmpty() && model.details.items.isEmpty()
-                                    ) {
+                                    if (query.isNotEmpty() && model.details.items.isEmpty()) {
                                         binding.tvNoValues.visible()
-                                        binding.tvNoValues.text = Html.fromHtml("Sorry<br>we couldn't find: <b>${binding.edtSearch.text}.</b> Please try again.")
+                                        binding.tvNoValues.text = Html.fromHtml("Sorry<br>we couldn't find: <b>$query.</b> Please try again.")
                                     }
                                 } else {
                                     mantraListModel.details.items.addAll(model.details.items)
+                                    page = requestPage
                                     // Only items are appended, so totalCount is read back from the
                                     // count of the model that page 1 stored.
                                     totalCount = mantraListModel.details.count.toInt()
@@ -255,23 +271,23 @@
                                 }
                             } else {
                                 // The server answered but reported failure. Its own message is
-                                // shown and the page step is undone.
+                                // shown and the list stays as it was.
                                 toastFailed(
                                     this@SelectMantraActivity, model.details.message
                                 )
-                                rollbackPage()
+                                onListRequestFailed()
                             }
                         } else {
                             toastFailed(
                                 this@SelectMantraActivity, "We're experiencing connectivity issues. Please try after some time."
                             )
-                            rollbackPage()
+                            onListRequestFailed()
                         }
                     } else {
                         toastFailed(
                             this@SelectMantraActivity, "We're experiencing connectivity issues. Please try after some time."
                         )
-                        rollbackPage()
+                        onListRequestFailed()
                     }
                 }
             })
@@ -283,16 +299,19 @@
             binding.tvNoValues.text = getString(
                 R.string.oops_you_re_offline_but_you_can_still_do_japa_from_your_shortcuts
             ).bold(getString(R.string.oops_you_are_offline))
-        }
-    }
-
-    /**
-     * Never lets page go below 1. For example, a failed request for page 3 sets page back to 2, so
-     * the next scroll asks for page 3 again.
-     */
-    private fun rollbackPage() {
+            // Nothing was sent, so the next edit of the search field has to ask again.
+            requestedQuery = null
+        }
+    }
+
+    /**
+     * Lets scroll paging continue on the list that is still shown, and makes the next edit of the
+     * search field send a request even if it gives the text that has just failed. For example,
+     * after a failed request for page 3, page is still 2 and the next scroll asks for page 3 again.
+     */
+    private fun onListRequestFailed() {
         flagLoading = false
-        if (page > 1) page--
+        requestedQuery = null
     }
 
     /**
